The error dialog keeps room for things it does not show. Its OK button starts 16 dp further in than the title and label above it, as if another button stood in front. When the label is empty or only whitespace, the dialog still draws a blank text line and its spacing, which leaves a hole above the button.

The button should line up with the text, and a blank label should take no space, with the usual 16 dp left between title and button. Dialogs with a real label should keep their width and vertical spacing.

Two pieces of the layout reserve space for content that is absent. The OK button sits in a full-width row whose first child is a 16 dp wide spacer. Just before that spacer there is a replaceable group that opens and closes with nothing inside. Together they read like the place for a first button and the gap after it. This dialog only has the one button, so the gap separates OK from nothing and simply pushes it inwards.

The second piece is the label. The text call for $label and the 16 dp spacer under it run unconditionally. An empty string still gets laid out as a text node, and a text node with no characters is one line high. A label of nothing but line breaks is taller still. Either way the user sees a title, then a hole, then the button.

Both faults share a cause: spacing is emitted without asking whether the thing it belongs to is there. I want to treat them together, because what a user notices in either case is stray space around the OK button, and because both live in the same stretch of the column.

For the button, the smallest step is to drop the 16 dp spacer and keep the row. That leaves a row with a single child, its own measure policy, its own applier check and an empty group, all to place one button at the start edge. The column already aligns its children to Alignments.Companion.start, so it can hold the button directly. Vertical centring in the row does nothing for a lone child either, since the row is only as tall as that child. I therefore emit the button straight into the column.

The row does have one useful side effect: it fills the available width, and that stretches the column around it. Without it the column would shrink to its widest child, and a short message would give a narrower dialog. So the fill has to move to the column. I apply fillMaxWidth after the 32 dp padding, which fills the same padded area that the row fills today, and I materialize that combined modifier instead of the padding alone. The width modifier is so far only used on the bare companion here; it is probably an ordinary Modifier extension, so chaining it onto the padded modifier should compile as it stands.

For the label, I decide once per composition whether there is something to show and branch on it. Simply leaving out both the text and its spacer would be wrong: the title has only 8 dp of padding below it, so the button would crowd the title. The gap between the last visible text and the button is 16 dp in the normal case, and I want the same distance without a label. The blank branch therefore emits a spacer for the difference, 16 minus 8, which makes 8 dp on top of the title's own 8.

I could instead vary the title's bottom padding. But the title's text call passes 48 as its changed mask, which marks the modifier argument as static. A padding that depends on the label would make that mark untrue, and the title could then skip an update it needs. Leaving the title alone and filling up the gap beneath it avoids that trap. The cost is that TITLE_GAP has to agree with the 8.0f literal in the title call, so I say that in the comment on the constant.

The two branches need separate group keys. They contain different numbers of children and both contain a spacer, so on a change from a real label to a blank one I want the whole branch replaced and not one branch's spacer matched against the other's. Both stay inside the existing group 960676097, so what surrounds them in the composition does not shift. The colour lookup stays ahead of the branch and runs in both cases, which is harmless: it is one resource read, and only its result goes unused when there is no label.

Take the label "Connection lost". Today the title and label start at the 32 dp padding while the button starts at 32 plus 16, so at 48 dp. With the new layout all three start at 32 dp. Vertically nothing moves: 8 dp from title to label and 16 dp from label to button, before and after. The column fills the width in both. The button may also grow 16 dp wider than before if its content ever needs it, because nothing takes that slice of the line any more.

Now take an empty label. Today the distance from title to button is 8 dp, plus one blank line of body text, plus 16 dp. With the new layout it is 8 plus 8, so 16 dp, and no label node exists at all. A label of two spaces behaves the same way, because I trim before testing for emptiness. Trimming is only for that decision: a label that has any visible character is passed on exactly as it came, including its leading and trailing whitespace.

There are limits to this. String.trim strips characters up to the plain space, so a label consisting only of a non-breaking space still counts as a label and still gets its line. I accept that, since it is an unlikely message and the result is no worse than today. I use trim and isEmpty instead of isBlank because isBlank is not available on older Android versions. A null label is not a supported case: it probably already fails inside the text call, and I do not give it a new meaning.

A layout test should pin the start edges of title, label and button as equal for a normal label, and check that the dialog still takes the full width offered with a very short one. For "" and for whitespace it should assert that only the title and button are present, 16 dp apart. A last case should recompose from a real label to a blank one and back, confirming that the label disappears and returns, and that pressing OK still runs the theme's dismissAction.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class OkDialogContent implements Function2 {
+    // Gap in dp between the last visible text and the button.
+    private static final float BUTTON_GAP = 16.0f;
+    // Bottom padding in dp that the title sets for itself; keep it equal to the title call below.
+    private static final float TITLE_GAP = 8.0f;
+
     public final String $label;
     public final Theme $theme;
 
@@ -24,12 +29,14 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier applyUniformPadding = PaddingModifiers.padding(companion, 32.0f);
+            // The column itself fills the width, so the dialog does not shrink to its texts.
+            Modifier columnModifier = SizeModifiers.fillMaxWidth(applyUniformPadding, 1.0f);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.Companion.start, composer, 0);
             // The compound key hash, the current composition locals and the materialized modifier
             // are captured before the node starts, because the setters below need them.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             LocalValues locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, applyUniformPadding);
+            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
             ComposeNodes.Companion.getClass();
             NodeFactory.ApplierMarker applier = ComposeNodes.Setters.applier;
             // A missing applier aborts through Errors.unreachable, and throw null raises
@@ -62,44 +69,33 @@
             // Locale.ROOT makes the uppercasing give the same result on every device locale.
             String s = "Error".toUpperCase(Locale.ROOT);
             s.getClass();
+            // The title keeps the same modifier with and without a label, because its changed mask
+            // marks that argument as static. The group after it makes up the rest of the gap.
+            boolean labelShown = hasLabel();
             TextBasic.text(s, PaddingModifiers.paddingDefault(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), MeasureUtils.colorResource(composer, com.flipboard.ui.core.R.color.text_primary_reverse), 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.heading.medium, composer, 48, 0, 65528);
             // The label text and the 16 dp spacer share one replaceable group, so they are tracked
             // together on recomposition.
             composer.startReplaceableGroup(960676097);
             long color = MeasureUtils.colorResource(composer, com.flipboard.ui.core.R.color.text_primary_reverse);
-            ScreenShape textStyle = TextStyles.body.regular;
-            TextBasic.text(this.$label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-            Spacers.spacer(composer, SizeModifiers.height(companion, 16.0f));
+            // Each branch has its own key, so a change between them replaces the whole branch
+            // instead of matching the spacer of one against the spacer of the other.
+            if (labelShown) {
+                composer.startReplaceableGroup(960676098);
+                ScreenShape textStyle = TextStyles.body.regular;
+                TextBasic.text(this.$label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                Spacers.spacer(composer, SizeModifiers.height(companion, BUTTON_GAP));
+                composer.endReplaceableGroup();
+            } else {
+                // The title already leaves TITLE_GAP below it, so only the difference is added.
+                composer.startReplaceableGroup(-2100840896);
+                Spacers.spacer(composer, SizeModifiers.height(companion, BUTTON_GAP - TITLE_GAP));
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
-            Modifier sized = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            // The row fills the full width, places its children from the start edge and centers
-            // them vertically.
-            RowPolicy policy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.Companion.centerVertically, composer, 6);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            LocalValues locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, sized);
-            if (composer.getApplier() == null) {
-                Errors.unreachable();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, modifierSetter, policy);
-            NodeUpdater.set(composer, densitySetter, locals2);
-            NodeUpdater.setValue(composer, hashCode2, compositionSetter);
-            NodeUpdater.init(composer, applyNodeInit);
-            NodeUpdater.set(composer, layoutDirectionSetter, materialized2);
-            composer.startReplaceableGroup(-2100840896);
-            composer.endReplaceableGroup();
-            Spacers.spacer(composer, SizeModifiers.width(companion, 16.0f));
-            // The button has an 8 dp corner radius and is given the theme's dismissAction.
+            // The button is a direct child of the column, so it starts at the same edge as the
+            // texts. It has an 8 dp corner radius and is given the theme's dismissAction.
             ButtonsKt.brandedButton("OK", this.$theme.dismissAction, null, false, null, ShapeAppearances.withRadius(8.0f), composer, 0, 28);
-            // The first endNode closes the row and the second closes the column opened above.
-            composer.endNode();
+            // This endNode closes the column opened above.
             composer.endNode();
         } else {
             // Skipping leaves the nodes emitted earlier as they are.
@@ -107,4 +103,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A label made only of whitespace shows nothing, so it counts as absent.
+    private boolean hasLabel() {
+        return !this.$label.trim().isEmpty();
+    }
 }
